Refreshing the nested settings list does far more work than reloading it. Each refresh re-reads the launch extras and registers the screen with the observer manager again, so later refresh notifications can trigger several identical list requests and rebuild the list several times. A refresh should issue exactly one request for the same URL, however often the screen has been refreshed before.

Right now `refreshData` simply calls `initData`. That method does three jobs. It calls `ActivityObserveManager.getInstance().addObserve(this)`, reads `ITEM_BEAN`, `url` and `title` from the intent, and then calls `mPresenter.getList(998, url)`. Only the last job belongs to a refresh. The refresh path is the busy one here: both the selection activity and the selection fragment call `notifyRefreshSpecialPage` for this class, so every change made in a child screen lands in `refreshData`. Each time, the screen registers itself with the manager again. `onDestroy` removes it only once.

If `addObserve` appends without checking for duplicates, which is probably how it works given the paired `removeObserve`, the registrations multiply. Take three refresh notifications in a row. Under the present lines, the first one triggers one request and leaves two registrations. The second triggers two requests, and each of them registers again, which leaves four registrations. The third triggers four requests. Every reply goes through `returnListItem`, which builds a new `ListItemAdapter` and swaps it into the RecyclerView, so the list is rebuilt each time. Under the new lines the same three notifications give three requests, three adapter rebuilds and one registration for the whole life of the screen. Even if the manager does deduplicate, each refresh still re-reads the intent and deserializes `ITEM_BEAN` for nothing.

The fix is to separate the one-time setup from the reload. I keep the URL in a field next to `title`. `initData` still registers the observer, reads the three extras in the same order and starts the first load, but the load itself moves into a small private `requestList` that calls `mPresenter.getList(998, url)`. `refreshData` then calls only `requestList`. I considered leaving `initData` alone and making `refreshData` re-read the `url` extra and call the presenter directly. That would still repeat intent work on every refresh and keep the request call in two places, so a stored field is simpler. I also considered reusing the adapter in `returnListItem` instead of rebuilding it. That would need an adapter method that accepts a new `SettingsBean`, and the adapter probably does not have one. So that stays as it is.

Edge cases: if the intent carries no `url`, the field is null. Every refresh then sends the same null the first load sent, which matches today's behaviour. `itemBean` and `title` are no longer reassigned on refresh, which is harmless because they come from the same unchanging intent. `onDestroy` still calls `removeObserve` once, and that now balances the single `addObserve`. The comment in `refreshData` claims the whole of `initData` re-runs, so it has to be rewritten. The `initData` comment also gains a note that registration happens once.

A test should pin down that calling `refreshData` several times on a created screen leads to exactly one `getList(998, url)` call per refresh, with the URL from the intent. The observer manager should hold the screen once before `onDestroy` and not at all afterwards.

@@ -61,16 +61,28 @@
     private SettingItemBean.SettingsBean settingsBean;
     private ListItemAdapter listItemAdapter;
     private String title;
+    /**
+     * The list URL from the intent, kept so a refresh can request the list again without reading
+     * the extras or registering once more.
+     */
+    private String url;
 
 
     @Override
     protected void initData() {
         // Registering lets ActivityObserveManager call refreshData; onDestroy removes the
-        // registration.
+        // registration. This runs once per screen; refreshes go through requestList only.
         ActivityObserveManager.getInstance().addObserve(this);
         itemBean = (SystemSettingBean) getIntent().getSerializableExtra("ITEM_BEAN");
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list at the stored URL; returnListItem receives the reply.
+     */
+    private void requestList() {
         mPresenter.getList(998, url);
     }
 
@@ -225,9 +237,9 @@
 
     @Override
     public void refreshData() {
-        // Reloading re-runs the whole of initData: it reads the intent again, registers the
-        // observer again and asks the presenter for a fresh list.
-        initData();
+        // Reloading only asks the presenter for a fresh list. The intent was read and the
+        // observer registered once in initData, so repeated refreshes add no extra registrations.
+        requestList();
     }
     @Override
     protected void onDestroy() {
